Once the red packet has shrunk into the small one beside the slides, it just sits there. A student who missed the intro gets no further cue that gold is still waiting, and the small image is easy to overlook during a lesson.

Have the unclaimed small packet draw attention to itself with a brief sway: 8 seconds after it appears, then after further gaps of 15, 30 and 60 seconds, then no more. It must stay still while a claim is being sent, once a result arrives and after the popup closes. If a claim fails and can be retried, the reminders start over.

When the shrink finishes, the present code puts the small package into the room, hands smallImage a click listener and sends an interaction notice. Nothing in that stretch gives the image any motion of its own. From then on it depends entirely on being noticed, although a small still picture beside lesson slides is exactly what a student stops seeing after a few seconds.

The need is therefore for a cue tied to one precise state: the packet is small, it is still in the room, and tapping it would still claim gold. The hard part is less the animation than following that state, because the small image can stop being claimable and become claimable again during its life.

The code already has one method that expresses this change. setRedPackageListener receives either a listener or null, and when the packet is shrunk and the small package exists it applies that to smallImage. A non-null listener there means the image can be claimed, and null means it cannot. If I start the reminder in the first case and stop it in the second, the motion always agrees with what a tap would do.

The end of the shrink currently bypasses that method and sets the listener on smallImage directly. I route it through setRedPackageListener instead, with the same conditional argument. The shrink has set small by then, and smallRedPackage has just been handed to addView, so the call reaches the same branch and the same image. The listener the image receives is unchanged, and the reminder begins in the same step.

That conditional matters for a student who taps while the packet is still shrinking. The large view then has no listener, the small image gets null, and no reminder is scheduled while the claim is under way. If that claim later fails and the listener is restored, setRedPackageListener now finds the small package and starts the schedule from its first gap. An error that does not restore the listener leaves the packet still, which is right, since swaying would invite a tap that does nothing.

For the timing I considered a constant interval that repeats for as long as the packet is unclaimed. It is simpler, but a picture that moves every few seconds for a whole lesson competes with the slides. A short list of gaps of 8000, 15000, 30000 and 60000 milliseconds holds both the spacing and the limit, so no separate maximum count can drift away from it. Each sway asks for a little less attention than the one before, and after the fourth the packet is quiet but still tappable.

Take a small packet that appears at second 0 and is never touched. Under the present lines it is motionless at second 8 and at every later moment. Under the new ones it sways at about seconds 8, 23, 53 and 113, since each gap is counted from the start of the previous sway. The index is then 4, equal to the length of the list, and nothing further is posted.

Now take a tap at second 10 whose claim fails at second 12 in a way that allows a retry. Today the listener simply leaves smallImage and comes back. With the change, the null passed on the tap removes the sway that was pending for second 23, and the restored listener resets the index to 0, so the next sway comes at about second 20. Starting over seems better to me than resuming, because a failed attempt is a fresh reason to prompt the student.

The motion itself is an 800 ms AnimatorSet on smallImage: a rotation between minus 12 and 12 degrees, together with a slight growth to 1.15 and back. I animate the image and not the whole package, because the package may well cover more of the slide area than the picture does. The layout margins set after the shrink are left alone. The image overhangs its box by a few dp at the peak, so whether the surrounding layout clips it still has to be checked on a device.

Stopping has to do more than remove the pending runnable. If a tap lands in the middle of a sway, cancelling the animator leaves the image tilted and enlarged wherever it was, and it would stay that way while the claim is in flight. stopSmallRemind therefore puts rotation back to 0 and both scales back to 1 after cancelling. It does this only when an animator has been created, which also guarantees that smallImage exists by that point.

Ending the popup is covered by cancleAnim, which already drops the pending 10-second shrink and is the natural home for dropping this delayed work too. Its own comment and the one on onDismiss say what gets cancelled, so both have to mention the reminder. When a result arrives for a shrunken packet, the code hides the small package, and I stop the reminder at that point explicitly. The tap has normally stopped it already, but a hidden packet should not depend on the order of the replies.

The runnable also checks the state again when it fires. It does nothing if the small package is gone or has no parent, if hasRequest is set, or if the image has no click listener. That covers the room removing the view by some other route, as well as a failure reply that restores the listener after a result has been recorded. I leave the parent check out of the start method, because I would rather not assume that addView attaches the view synchronously; 8 seconds later the question is settled.

RedPackageBll builds this view with a seven-argument constructor, which stays as it is. RedPackage1v2PrimaryView and RedPackage1v6PrimaryView extend the class, so they gain the reminder as well. I think that is desirable, since their small packet is probably just as easy to miss, and the override of getEndPoint in the 1v6 view concerns position only. The new members are private, so they cannot be overridden by accident.

A test with a controllable main handler should pin down the four sway times and the silence after them. It should also check that a tap removes the pending sway and returns rotation to 0 and scale to 1, that a retryable failure brings a sway 8 seconds later, and that a failure without a retry brings none. Two more cases are worth having: a claim sent during the shrink must not produce a sway before its reply, and closing or dismissing must leave no reminder pending.

@@ -3,7 +3,8 @@
  * gold, and the reply picks a result animation, an optional tip and a gold fly before the popup
  * closes through pagerViewClose. If no tap comes within 10 seconds, or close is pressed before any
  * reply, the packet shrinks toward a point on the right. A small red package is then added to the
- * room's "ppt" region and stays tappable. The flags small, hasRequest and hasUpdateGold, with
+ * room's "ppt" region and stays tappable; while it waits to be claimed it sways a few times, at
+ * widening intervals, as a reminder. The flags small, hasRequest and hasUpdateGold, with
  * luckyGold, are shared by the click, animation and delayed callbacks to decide whether close
  * shrinks or dismisses and whether gold flies once. The constructor uses the bound view fields, so
  * they must be set before initListener and showLottie run.
@@ -128,6 +129,39 @@
         }
     };
 
+    /**
+     * Waits in milliseconds before each sway of the unclaimed small package. The gaps widen so the
+     * reminder does not compete with the lesson, and the packet stays still after the last one.
+     */
+    private final int[] smallRemindDelays = {8000, 15000, 30000, 60000};
+    /**
+     * Length of one sway in milliseconds.
+     */
+    private final int smallRemindDuration = 800;
+    /**
+     * Position in smallRemindDelays of the next sway; startSmallRemind sets it back to 0.
+     */
+    private int smallRemindIndex = 0;
+    /**
+     * The last sway played, kept so that stopSmallRemind can cut it short; null when there is none.
+     */
+    private AnimatorSet smallRemindAnimator;
+    /**
+     * Plays one sway and posts the next. The state is checked again here because the package may
+     * have been claimed or removed during the wait.
+     */
+    private Runnable smallRemindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRemindSmall()) {
+                return;
+            }
+            playSmallRemind();
+            smallRemindIndex++;
+            postSmallRemind();
+        }
+    };
+
     protected ILiveRoomProvider mLiveRoomProvider;
     protected int screenWidth;
     protected int screenHeight;
@@ -304,11 +338,17 @@
 
     /**
      * Targets smallImage only when shrunk and the small package exists; before that, including
-     * mid-shrink, it targets the large animation.
+     * mid-shrink, it targets the large animation. The small package's reminder follows the
+     * listener: it starts over when the image becomes tappable and stops when it does not.
      */
     private void setRedPackageListener(View.OnClickListener listener) {
         if (small && smallRedPackage != null) {
             smallImage.setOnClickListener(listener);
+            if (listener != null) {
+                startSmallRemind();
+            } else {
+                stopSmallRemind();
+            }
         } else {
             lvBusiRedPackLight.setOnClickListener(listener);
         }
@@ -372,10 +412,12 @@
 
 
     /**
-     * Removes the pending 10-second auto-shrink and cancels translateValueAnimator if one is set.
+     * Removes the pending 10-second auto-shrink, stops the small package's reminder and cancels
+     * translateValueAnimator if one is set.
      */
     private void cancleAnim() {
         LiveMainHandler.removeCallbacks(runnable);
+        stopSmallRemind();
         if (translateValueAnimator != null) {
             translateValueAnimator.cancel();
         }
@@ -492,7 +534,8 @@
                 mLiveRoomProvider.addView(mBaseLivePluginDriver, smallRedPackage, level, viewRegion);
                 // The small image gets the claim listener only if the large view still has one, so
                 // a claim already in flight is not sent twice.
-                smallImage.setOnClickListener(lvBusiRedPackLight.hasOnClickListeners() ? onClickListener : null);
+                // When it does get the listener, its reminder starts as well.
+                setRedPackageListener(lvBusiRedPackLight.hasOnClickListeners() ? onClickListener : null);
                 InteractionNoticeBridge.sendInteractionNotice(RedPackagePrimaryView.class, 0, 1, 2, interactionId, "", "");
             }
 
@@ -507,6 +550,62 @@
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Starts the reminder from its first wait, dropping whatever was left of an earlier round.
+     */
+    private void startSmallRemind() {
+        stopSmallRemind();
+        smallRemindIndex = 0;
+        postSmallRemind();
+    }
+
+    /**
+     * Posts the next sway, or nothing once every wait in smallRemindDelays has been used.
+     */
+    private void postSmallRemind() {
+        if (smallRemindIndex < smallRemindDelays.length) {
+            LiveMainHandler.postDelayed(smallRemindRunnable, smallRemindDelays[smallRemindIndex]);
+        }
+    }
+
+    /**
+     * True while the small package is in the room, has no result yet and can still be tapped.
+     */
+    private boolean canRemindSmall() {
+        return smallRedPackage != null
+                && smallRedPackage.getParent() != null
+                && !hasRequest
+                && smallImage.hasOnClickListeners();
+    }
+
+    /**
+     * One sway: the small image rocks from side to side and grows slightly, ending as it began.
+     */
+    private void playSmallRemind() {
+        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(smallImage, "rotation", 0, -12, 12, -12, 12, 0);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(smallImage, "scaleX", 1, 1.15f, 1);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(smallImage, "scaleY", 1, 1.15f, 1);
+        smallRemindAnimator = new AnimatorSet();
+        smallRemindAnimator.playTogether(rotationAnim, scaleXAnim, scaleYAnim);
+        smallRemindAnimator.setDuration(smallRemindDuration);
+        smallRemindAnimator.start();
+    }
+
+    /**
+     * Removes the pending sway and cuts a running one short. Cancelling leaves the image at its
+     * current angle and size, so both are put back.
+     */
+    private void stopSmallRemind() {
+        LiveMainHandler.removeCallbacks(smallRemindRunnable);
+        if (smallRemindAnimator != null) {
+            smallRemindAnimator.cancel();
+            smallRemindAnimator = null;
+            smallImage.setRotation(0);
+            smallImage.setScaleX(1);
+            smallImage.setScaleY(1);
+        }
     }
 
     /** 视频缩放时红包的起始 leftMargin */
@@ -575,6 +674,7 @@
         // result is not shrunk away.
         if (small) {
             if (smallRedPackage != null) {
+                stopSmallRemind();
                 smallRedPackage.setVisibility(GONE);
             }
         } else {
@@ -728,8 +828,9 @@
     }
 
     /**
-     * Ends the popup: runs onDestroy, cancels the auto-shrink, removes the small package if
-     * attached and calls the close callback. Close and the delayed updateGold can both reach it.
+     * Ends the popup: runs onDestroy, cancels the auto-shrink and the reminder, removes the small
+     * package if attached and calls the close callback. Close and the delayed updateGold can both
+     * reach it.
      */
     @Override
     public void onDismiss() {
